A payment request can be built and sent with important parts missing, and nothing notices. The three account and partner ids and the org id are plain ints, so one that is never set still goes out as 0 and looks like a real id. The amount and the login are marked required, but both can be left null. Callers need a way to ask a request, before sending it, whether it is complete, and to get a readable list of what is wrong. The XML that the request produces must not change.

The class is a field-bound JAXB type. `@XmlAccessorType(XmlAccessType.FIELD)` binds `loginRequest`, the three ids, `amount` and `orgId` directly, in the order `propOrder` gives. The ids and `orgId` are primitive `int`s. `amount` is a `BigDecimal` and `loginRequest` is an object, and both carry `@XmlElement(required = true)`. The setters only assign. Nothing in the class checks that a request is usable.

The field comments already name the weaknesses. One says an unset id "is still marshalled as 0, so 0 reaches the service as if it were a real id". Another says "The setter still accepts null despite required = true." The `required` flag only shapes the schema. JAXB does not enforce it when marshalling, so a null amount is simply left out of the output, or the call fails somewhere further down. Nothing stops a forgotten `setBankAccountId` call on the way out.

Take a request that sets only the login, `setAmount(new BigDecimal("10.50"))`, `setOrgId(11)` and `setBusinessPartnerId(1000)`. Today it marshals with `bankAccountId` 0 and `businessPartnerBankAccountId` 0. The sender gets no hint that anything is off. I want that same request to report two problems: "bankAccountId must be a positive id but is 0" and "businessPartnerBankAccountId must be a positive id but is 0". A fully built request, with ids 100, 1000 and 1, amount 49.95 and orgId 11, should report nothing.

The first option the code suggests is to make the setters strict, so that `setAmount(null)` or `setBankAccountId(0)` throws. I don't want that. It changes what existing callers get from plain setter calls. It also does nothing about a field that is never set at all, and that is exactly the 0 problem. A request is incomplete as a whole, not at any single assignment, so the check belongs on the whole object and should run just before sending.

The second option is to switch the ids to `Integer`, so that "unset" becomes null. That changes the public getter and setter signatures, which callers rely on. It also changes how the fields marshal. The wire format has to stay as it is, so this is out.

A third option is to track which setters were called, with transient flags. That breaks on the other path into the object. Under field access, unmarshalling writes the fields directly and never calls the setters, so a received request would look entirely unset. A value-based rule avoids this. An id that is not positive is not a real id, whether it was never set or explicitly set to 0 or below. The comment already treats 0 as not a real id, and I read negative ids as never valid either. The same rule works for objects built in code and for objects that were unmarshalled.

So I add a read-only check that builds a list of messages, one per problem, in `propOrder` order. That means the login first, then the three ids, then the amount, then `orgId`. The list is returned unmodifiable and is never null, and an empty list means the request is complete. Returning all the problems at once is better than stopping at the first, because a caller building the request from a form can show everything that is wrong in one pass.

On top of the list I add two small methods. `isValid()` is the yes/no question. `validate()` throws `IllegalStateException` and puts the list in its message, so a sender can write one line before the service call. `IllegalStateException` fits because the problem is the state of the object, not a bad argument. The messages name the XML element and the bad value, for example "LoginRequest is missing", "amount is missing", or "amount must be greater than zero but is -5.00". For the amount I use `toPlainString()`, so a value like 1E+3 is shown the way a person would write it.

For the amount I check for null and for `signum() <= 0`. A payment of zero or a negative payment is not something a create-payment call should carry. I use `signum` rather than `equals(BigDecimal.ZERO)` because it ignores scale, so "0.00" and "0" both count as zero. I do not check scale or precision here. `xs:decimal` allows any number of fraction digits, and the currency rules live elsewhere.

I need to be sure the new methods do not leak into the XML. With `XmlAccessType.FIELD`, JAXB binds fields and ignores getter/setter pairs unless they are annotated. So `getValidationProblems()` and `isValid()` add no elements, even though they look like properties. I add no fields at all. The private static helper `checkId` keeps the repeated id rule in one place and touches no state. `ObjectFactory` still builds the object the same way, and every existing setter and getter keeps its signature and behaviour.

Besides the new methods, the change needs `ArrayList`, `Collections` and `List` from `java.util`. I also fix the comments the change makes incomplete. The ids comment and the amount comment should say that the check now reports these cases. The getter Javadoc for each id should say that 0 means never set and is reported. The amount getter should say it can return null. The class Javadoc gets a short paragraph on checking a request before sending it. For the generics I follow the explicit style already used in the JAXB factory code, `new ArrayList<String>()`, rather than the diamond.

Edge cases. A request fresh from `createCreatePaymentRequest()` reports all six problems, in element order. `Integer.MIN_VALUE` as an id is caught by `<= 0` with no overflow, because nothing is computed from it. Calling `validate()` twice gives the same answer, because the check reads state and changes nothing. An unmarshalled request with a missing `amount` element has a null amount and is reported, which is the same treatment as one built in code.

A test should check three things. The fully populated request used in the message tests gives an empty list, and `validate()` does not throw. The partial request above gives exactly the two id messages, in that order. A request with `new BigDecimal("0.00")` or a negative amount gives the amount message. One more test should marshal a request before and after these checks and confirm the XML is byte-for-byte the same, which proves the new accessors are not bound.

@@ -1,6 +1,9 @@
 package com.lannotro.webservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Before sending, a caller can ask whether the request is complete with
+ * {@link #getValidationProblems()}, {@link #isValid()} or {@link #validate()}. These checks only
+ * read the bound fields and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreatePaymentRequest", propOrder = {
@@ -45,13 +52,14 @@
     @XmlElement(name = "LoginRequest", required = true)
     protected LoginRequest loginRequest;
     // These three ids are primitives. An unset one is still marshalled as 0, so 0 reaches the
-    // service as if it were a real id.
+    // service as if it were a real id. getValidationProblems() reports every id that is not
+    // positive, so callers can catch this before sending.
     protected int bankAccountId;
     protected int businessPartnerId;
     protected int businessPartnerBankAccountId;
     // The amount is an xs:decimal held as a BigDecimal, so a value such as 12.50 is sent exactly
     // rather than as a binary approximation. The setter still accepts null despite required =
-    // true.
+    // true; getValidationProblems() reports a null or non-positive amount.
     @XmlElement(required = true)
     protected BigDecimal amount;
     protected int orgId;
@@ -78,6 +86,7 @@
 
     /**
      * Gets the value of the bankAccountId property.
+     * Returns 0 when the id was never set, which {@link #getValidationProblems()} reports.
      */
     public int getBankAccountId() {
         return bankAccountId;
@@ -92,6 +101,7 @@
 
     /**
      * Gets the value of the businessPartnerId property.
+     * Returns 0 when the id was never set, which {@link #getValidationProblems()} reports.
      */
     public int getBusinessPartnerId() {
         return businessPartnerId;
@@ -106,6 +116,7 @@
 
     /**
      * Gets the value of the businessPartnerBankAccountId property.
+     * Returns 0 when the id was never set, which {@link #getValidationProblems()} reports.
      */
     public int getBusinessPartnerBankAccountId() {
         return businessPartnerBankAccountId;
@@ -120,6 +131,7 @@
 
     /**
      * Gets the value of the amount property.
+     * May be null when the amount was never set, which {@link #getValidationProblems()} reports.
      *
      * @return possible object is
      *         {@link BigDecimal }
@@ -142,6 +154,7 @@
 
     /**
      * Gets the value of the orgId property.
+     * Returns 0 when the id was never set, which {@link #getValidationProblems()} reports.
      */
     public int getOrgId() {
         return orgId;
@@ -154,4 +167,57 @@
         this.orgId = value;
     }
 
+    /**
+     * Checks whether the request holds everything a payment needs and returns one message per
+     * problem found, in element order. An empty list means the request is complete.
+     * <p/>
+     * The checks are: a login is present; every id is positive, so an id left at its default of
+     * 0 is reported; the amount is present and greater than zero.
+     *
+     * @return an unmodifiable list of problem messages, never null
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (loginRequest == null) {
+            problems.add("LoginRequest is missing");
+        }
+        checkId(problems, "bankAccountId", bankAccountId);
+        checkId(problems, "businessPartnerId", businessPartnerId);
+        checkId(problems, "businessPartnerBankAccountId", businessPartnerBankAccountId);
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be greater than zero but is " + amount.toPlainString());
+        }
+        checkId(problems, "orgId", orgId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the request is complete.
+     *
+     * @return true when {@link #getValidationProblems()} finds no problem
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails when the request is not complete, naming every problem found.
+     *
+     * @throws IllegalStateException if {@link #getValidationProblems()} finds any problem
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CreatePaymentRequest is incomplete: " + problems);
+        }
+    }
+
+    private static void checkId(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be a positive id but is " + value);
+        }
+    }
+
 }
